Tapping a reply's count opens the reply-of-reply screen with the standard transition, so nothing ties that screen to the reply it belongs to. Have it grow out of the tapped view, so readers keep their place. Devices older than Android 4.1 should keep today's transition.

The last step of the tap handling calls startActivity with only the intent. Nothing there says where the tap happened, so the new screen arrives with whatever transition the system or theme supplies. The adapter sets this listener on replyCountTv, one such view per row, so in a long list the link between the count that was tapped and the screen that appears is easily lost. The click handler already receives the tapped view, and that is all the information the animation needs.

ActivityOptions.makeScaleUpAnimation fits well because it takes a source view and a start rectangle relative to it, and works out the screen position itself. A custom animation through overridePendingTransition would need new resource files and could not easily start from an arbitrary row. A shared element transition would need cooperation from ReplyReplyListActivity. I prefer to keep the whole change on the launching side, with the intent passed on exactly as it was built, including STATISTICS_SOURCE and isWhiteBg.

The options class and the startActivity overload that takes a Bundle both arrive with API 16. I do not know the app's minimum version from this code, so I check SDK_INT and fall back to the plain call below JELLY_BEAN. One thing still has to be checked: if the host activity overrides the one-argument startActivity, for example to set its own transition, the two-argument call would probably bypass that override.

Take a tapped view 120 pixels wide and 48 high. At present the launch carries no options at all, whatever the size. With the change, on API 16 or later, the start rectangle is 0, 0, 120, 48 within that view, so the screen expands from exactly that area. On API 15 the same tap still ends in startActivity(intent), as it does now. A test should pin down that a tap on a current version starts the activity with a non-null options bundle and the same extras, and that an API 15 configuration starts it without options.

@@ -5,7 +5,9 @@
  */
 package com.ixveno.light.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.ixveno.light.activity.ReplyReplyListActivity;
@@ -53,6 +55,18 @@
         intent.putExtra("REPLY_COUNT", this.reply.getReplyCount());
         intent.putExtra("STATISTICS_SOURCE", this.adapter.statisticsSource);
         intent.putExtra("isWhiteBg", this.adapter.whiteBg);
-        this.adapter.activity.startActivity(intent);
+        startFromView(intent, view);
+    }
+
+    // Opens the screen with an animation that grows out of the tapped view, so that it stays clear
+    // which reply the screen belongs to. ActivityOptions needs API 16; older devices keep the
+    // default transition.
+    private void startFromView(Intent intent, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.adapter.activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        this.adapter.activity.startActivity(intent, options.toBundle());
     }
 }
